The radio recommend list only lets a listener move by tapping a row. An owner that wants next and previous controls has to work out the neighbouring row itself from `curPosition`. That value is 0 before anything is chosen, and it goes stale once the list is refilled.

Let the owner move to the item after or before the checked one with the same effect as a tap, and bring that row into view. It should be able to ask whether such an item exists, and optionally wrap around at the ends. Tapping, `curPosition` and `checkedItem` must behave as they do today.

The view already has one complete path for choosing an item. `checkedItem` takes a position, stores it in `curPosition`, passes the item's id to the adapter with `setCheckItemId` and rebinds the rows through `update`. As the header describes, a tap also starts playback in a `RadioActivity`, refreshes two fragments, cancels auto play next and records a statistic. What is missing is a relative move, because an owner can only ask for an absolute position.

It is tempting to leave this to the owner, since `curPosition` is public and `checkedItem(curPosition + 1)` looks like a complete answer. It fails in two ordinary situations, and both come from what `curPosition` means: it is the index at the time of the last choice, not a live pointer to the checked item.

The first situation is the fresh view. `curPosition` is 0 both when nothing has been chosen and when the first row has been chosen. With three items and no choice yet, `checkedItem(curPosition + 1)` goes to position 1 and skips the first item. The new code keeps the chosen item in a private `checkedBean`, which is null before any choice. In that state `stepTarget(1)` returns 0, so `checkNext` starts with the first row, while `stepTarget(-1)` returns `NO_POSITION`, because there is nothing to go back from.

The second situation is a reload. Suppose the ids are 11, 12 and 13 and the listener has chosen 12, so `curPosition` is 1. The owner then calls `clean` and refills the list with 10, 11, 12 and 13. `clean` only clears the list, so `curPosition` stays 1 and now points at 11. Adding one gives position 2, which is 12, the item already chosen. With the new lookup, `checkedPosition` sees that the id at index 1 is 11 rather than 12, searches the list and finds 12 at index 2. `checkNext` therefore goes to index 3, which is 13.

I considered correcting `curPosition` inside `clean` or `update` instead. It is a public `var`, so other code may probably read it or even write it, and giving it a new value at those moments would change what that code gets. Finding the item again at the moment of a step leaves `curPosition` with its present meaning, and the next `checkedItem` call writes it as it always has. Its comment should say that a refill does not adjust it, so that nobody builds the naive arithmetic on top of it later.

The lookup compares ids, because a reload most likely creates new `RadioListBean` objects and a reference comparison would then miss them. The id is also what the adapter receives to mark the checked row, so both sides agree on identity. The lookup tries `curPosition` before it searches. This matters if the same id occurs twice, for instance when two batches overlap: a search alone always returns the first occurrence, so stepping forward from the second one would jump back up the list. If the checked item is gone after a reload, the lookup returns `NO_POSITION` and the view steps as if nothing were checked.

A step should go through `checkedItem` rather than repeat parts of it. Then everything that follows a tap also follows a step, including cancelling auto play next and recording the statistic. That suits a button the listener presses. If the automatic advance at the end of an item were ever routed through `checkNext`, someone would first have to check whether cancelling auto play at that moment is wanted.

Scrolling belongs to the step and not to `checkedItem`. A tapped row is already on screen, and moving the list under the listener's finger when the row is partly cut off would change how taps feel today. A stepped row may well be off screen, so `checkStep` calls `scrollToPosition` after `checkedItem` returns. By then `update` has already told the adapter about the current list, so the target position is valid even if the owner had added items without pushing them. The position is used as an adapter position, which holds as long as nobody gives the adapter a header view; that is worth a quick check among its users.

At the ends, the default is to stop. `checkNext` on the last row returns false and touches nothing, so playback does not restart and no statistic goes out. An owner that wants a continuous list sets `loopSteps` to true. With three items, stepping forward from index 2 gives a target of 3, and `(3 + 3) % 3` is 0. Stepping back from index 0 gives -1, and `(-1 + 3) % 3` is 2. The modulo never divides by zero, because it is reached only when the checked item was found in the list. With a single item and looping on, a step chooses that same item again, which is the natural reading of a loop of one.

`hasNext` and `hasPrevious` exist so that an owner can enable or grey out its buttons without triggering playback. They use the same `stepTarget` as the step itself, so a button cannot disagree with what pressing it does. On an empty list both are false, whether or not something was checked earlier.

Nothing existing changes its signature. The binding class `FragmentRadioRecommendBinding` finds this view by id and holds it as `lvRadioRecommend`, so the recommend fragment can probably reach the new functions directly through that field. No new import is needed, since `RecyclerView` already supplies both `NO_POSITION` and `scrollToPosition`.

A test should pin down the reload case with the ids above, the first step on a fresh view, and both ends with looping off and on. It should also cover a repeated id, a checked item that disappears after a refill, and an empty list. For each step that returns false, it should assert that `curPosition` is unchanged. One more case should confirm that a plain `checkedItem` call still sets `curPosition` to the given position and does not scroll.

@@ -3,7 +3,8 @@
  * to the screen with update. The adapter is built on this same list instance, so edits stay
  * invisible until update rebinds every row. Tapping a row marks that item as checked and, when the
  * host is a RadioActivity, starts playback, refreshes the message and detail fragments and cancels
- * auto play next. It then records a statistic.
+ * auto play next. It then records a statistic. The owner can also step to the row after or before
+ * the checked one, which does the same as a tap and scrolls that row into view.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -29,9 +30,19 @@
      */
     val list: MutableList<RadioListBean> = ArrayList()
     /**
-     * Index of the last item chosen through checkedItem; it starts at 0 before any tap.
+     * Index of the last item chosen through checkedItem; it starts at 0 before any tap. A refill
+     * does not adjust it, so checkNext and checkPrevious look the checked item up again.
      */
     var curPosition = 0
+    /**
+     * When true, checkNext goes from the last row to the first and checkPrevious from the first
+     * row to the last. Off by default, so stepping stops at both ends.
+     */
+    var loopSteps = false
+    /**
+     * Last item chosen through checkedItem, or null before any choice.
+     */
+    private var checkedBean: RadioListBean? = null
     override fun addAll(beans: List<RadioListBean>) {
         // An empty batch leaves the list untouched.
         if (beans.isNotEmpty()) {
@@ -53,6 +64,10 @@
     }
 
 
+    /**
+     * Empties the list but remembers the checked item, so stepping can continue from it after a
+     * refill.
+     */
     override fun clean() {
         list.clear()
     }
@@ -81,11 +96,33 @@
 
     }
 
+    /**
+     * Checks the row after the checked one as a tap would, and scrolls to it. With nothing checked
+     * it takes the first row. Returns false and does nothing when there is no such row.
+     */
+    fun checkNext(): Boolean = checkStep(1)
+
+    /**
+     * Like checkNext, but for the row before. With nothing checked there is no such row.
+     */
+    fun checkPrevious(): Boolean = checkStep(-1)
+
+    /**
+     * Whether checkNext would find a row. Nothing is checked or played.
+     */
+    fun hasNext(): Boolean = stepTarget(1) != RecyclerView.NO_POSITION
+
+    /**
+     * Whether checkPrevious would find a row. Nothing is checked or played.
+     */
+    fun hasPrevious(): Boolean = stepTarget(-1) != RecyclerView.NO_POSITION
+
     fun checkedItem(position: Int) {
         // Positions past the end are ignored. With 3 items, position 3 does nothing.
         if (list.size > position) {
             curPosition = position
             val radioListBean = list[position]
+            checkedBean = radioListBean
             multiAdapter.setCheckItemId(radioListBean.id)
             // Rebinds all rows so the newly checked id is drawn.
             update()
@@ -109,6 +146,40 @@
     }
 
 
+    private fun checkStep(step: Int): Boolean {
+        val target = stepTarget(step)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        checkedItem(target)
+        // Unlike a tapped row, the target may be off screen.
+        scrollToPosition(target)
+        return true
+    }
+
+    private fun stepTarget(step: Int): Int {
+        val checked = checkedPosition()
+        if (checked == RecyclerView.NO_POSITION) {
+            return if (step > 0 && list.isNotEmpty()) 0 else RecyclerView.NO_POSITION
+        }
+        val target = checked + step
+        return when {
+            target in list.indices -> target
+            loopSteps -> (target + list.size) % list.size
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun checkedPosition(): Int {
+        val checkedId = checkedBean?.id ?: return RecyclerView.NO_POSITION
+        // curPosition goes first, so a repeated id does not send the step back to an earlier row.
+        if (list.getOrNull(curPosition)?.id == checkedId) {
+            return curPosition
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when the item is gone.
+        return list.indexOfFirst { it.id == checkedId }
+    }
+
     override fun update() {
         multiAdapter.notifyDataSetChanged()
     }
